A page that hosts the scene panel list has no say in how tall the rows are: every row takes whatever height its layout file declares. Let the page choose a row height for this list, so panels can fit pages of different sizes. Pages that choose nothing must look as they do today.

Today onCreateViewHolder inflates widget_scene_panel_psd_layout against the parent, checks the result and wraps it in a ViewHolder straight away. The row's height therefore comes only from the layout resource, resolved into params by the parent. The only thing a page can influence at this point is viewModel, so a page wanting shorter or taller panels would have to alter the shared layout for everyone.

I keep the height as a plain int on the adapter, in pixels, with 0 meaning that the layout decides. Zero is the field's natural default and is useless as a real row height, so it can carry that meaning without a separate flag. The negative values MATCH_PARENT and WRAP_CONTENT keep their usual sense because the number goes directly into the layout params. Letting the page pass its own layout resource would be more flexible, but the holder probably looks up particular views in this one, so a foreign layout could easily break it. The device page builds this adapter with just a view model, so a setter suits it better than another constructor argument.

The height is applied between inflation and wrapping. Since inflate receives a non-null parent with attachToRoot false, the returned view already has params of the parent's type, and changing their height there is safe because the row is not yet attached. Suppose the layout resolves to WRAP_CONTENT, which is -2. Now the row always goes out with -2. Afterwards it still does when nothing is set, and with 480 set it goes out with 480.

The limitation is timing: a row that already exists keeps its height if the value changes later, so a page should choose it before the list is first shown. Resizing on bind would mean remembering the layout's own height in order to return to it, which is more than this need justifies. Tests should check that the default leaves the inflated height alone, that 480 and MATCH_PARENT reach the params, and that a later change affects only newly created rows.

@@ -24,6 +24,9 @@
     @NotNull
     public DeviceViewModel viewModel;
 
+    /** Height given to newly inflated rows, in pixels; 0 keeps the height set by the layout. */
+    private int rowHeight;
+
     public ScenePanelAdapter(@NotNull DeviceViewModel deviceViewModel) {
         Intrinsics.checkParameterIsNotNull(deviceViewModel, "viewModel");
         this.viewModel = deviceViewModel;
@@ -43,6 +46,18 @@
         this.viewModel = deviceViewModel;
     }
 
+    public final int getRowHeight() {
+        return this.rowHeight;
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT, or 0 for the layout's own height. Rows that
+     * already exist keep their height, so set this before the list is first shown.
+     */
+    public final void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
     @Override
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -52,6 +67,9 @@
         // only so the layout's params are resolved against it.
         View inflate = layoutInflater.inflate(R.layout.widget_scene_panel_psd_layout, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026sd_layout, parent, false)");
+        if (this.rowHeight != 0) {
+            inflate.getLayoutParams().height = this.rowHeight;
+        }
         return new ViewHolder(inflate, this.viewModel);
     }
 
